Several WeChat payment responses end without the rest of the app learning the result. A general error shows a message but posts no QjPayEvent, and an error code other than cancel or general error does nothing but close the screen. A failed start of the server query is equally silent. If extData cannot be read, the payment screen stays open and AgreementState.agreed stays set. Every unsuccessful payment response should clear the flag, show a message, close the screen and, whenever the request code is known, post a failed event. Cancel and confirmed success stay as they are.

The job of this activity is to turn one payment response into one outcome: a message for the user, a cleared AgreementState.agreed, a QjPayEvent carrying the request code, and a closed screen. Today only some responses get all of that. A cancel does: it clears the flag, shows its text, posts a failed event with payType and then reaches finish(). So does a success code that the server does not confirm, but the other unsuccessful paths each drop something.

The ERR_COMM branch clears the flag and shows a message, then breaks without posting anything. Whoever started the payment and waits for a QjPayEvent with its own payType probably keeps waiting, although the user has already been told that it failed. I see no reason in the code for a cancel to be announced and an error not to be, since both mean that this attempt is over.

The switch also ends after ERR_COMM with no default. A response whose errCode is something else, such as ERR_AUTH_DENIED, matches no case. Nothing is shown, the flag is not cleared, no event goes out, and the screen simply closes. From the user's side the payment vanishes.

The third gap is in reading extData. The fromJson call stands on its own before the switch, while the only catch for JsonSyntaxException wraps the server query further down, where this file parses nothing. A malformed extData therefore throws out of onResp. When the callback came through onCreate, the general catch there prints the stack trace and goes on, so finish() is never reached and an empty payment screen is left open. A missing extData ends the same way, because Gson returns null for a null string and getOrderNo() is then called on null.

Take concrete responses. With readable extData whose request code is 7 and errCode ERR_COMM, the present lines show the 2131820724 text and post nothing; the new ones show the same text and post new QjPayEvent(false, 7). With the same extData and ERR_AUTH_DENIED, the present lines do nothing before finish(), and the new ones clear the flag, show 2131820724 and post the same failed event. With extData equal to "{" and any code, the present lines throw; the new ones clear the flag, show the matching message, post no event and finish.

The simplest way to close the first two gaps is to let one default branch handle everything that is not ERR_OK. I could copy the cancel branch into ERR_COMM and again into a default, but with three near-identical blocks the event could easily be left out of one of them. A shared reportPayFailure keeps message, flag and event together, and the only real difference between the codes, the cancel text 2131820723 against 2131820724, becomes a single choice inside showPayFailure. The order of flag, message, event stays what the cancel branch does now.

Unreadable extData needs a smaller outcome, which is why the message and the event live in two methods. QjPayEvent takes a payType, and that value comes only from extData. I could invent one, say 0 or -1, but a listener might match it against a real request and close the wrong flow. Showing the message and clearing the flag is honest; posting an event for an unknown request is not. The header comment says so, because a reader would otherwise expect an event on every path.

A success code with unreadable extData deserves a thought of its own. There is no order number, so the server cannot be asked, and the client code alone must not count as a paid order. The new path stores no pay status and posts nothing; it shows the general text 2131820724. That string is probably worded as a plain failure, which is not ideal if money was taken, but it is the best existing text for a payment the app cannot confirm, and adding a new string is a matter for resources, not for this class.

The catch around the server query has the same silence as the missing default: it prints the stack trace and breaks. If the query throws there, I cannot count on its callback to report anything, so that branch now goes through reportPayFailure as well. The one risk is a double report, if the callback had already run synchronously before the exception. That seems unlikely for a network call, though how queryPayResult calls back still has to be checked. The confirmed path itself is untouched: only the callback's positive answer can lead to a successful event.

I also want finish() in the catch of onCreate. With extData handled, the known cause of an exception there is gone, but anything else thrown inside onResp would still skip the finish() at the end of onResp. This activity has nothing to display, so leaving it open after a failed callback is never useful. Calling finish() a second time on an activity that is already finishing does no harm.

The branch for unreadable extData leaves onResp early, so it calls finish() itself. The alternative is to nest the whole switch under a null check, which indents a long anonymous callback one level deeper for no gain. The comment above the final finish() claims to run after every response type, and that stops being literally true, so it has to say that the early exit closes the screen on its own. The header's description of cancels and general errors changes for the same reason.

A test should feed onResp a PayResp per case and look at the flag, the posted events and isFinishing(). Cancel must still give its own text and exactly one failed event. ERR_COMM and one code outside the named ones must each give the general text and one failed event with the request code from extData. Null, empty and malformed extData must post no event, never reach queryPayResult even with ERR_OK, clear the flag and finish. A query that throws JsonSyntaxException must yield one failed event, and no pay status may be stored on any of these paths.

@@ -2,9 +2,10 @@
  * Receives WeChat payment callbacks: each intent is handed to the WeChat API, which calls onReq or
  * onResp here. For a payment response, the extData JSON attached to the order is parsed to recover
  * the order number and the caller's request code. A success code is confirmed with the server
- * before the pay status is stored and a QjPayEvent is posted. A cancel posts a failed event at
- * once, and a general error only shows a message. AgreementState.agreed is cleared for each of the
- * three handled codes, and the activity finishes after every callback.
+ * before the pay status is stored and a QjPayEvent is posted. Any other code posts a failed event
+ * at once, with its own message for a cancel. If extData cannot be read, only the message is shown,
+ * because the event needs the request code from it. AgreementState.agreed is cleared on each of
+ * these paths, and the activity finishes after every callback.
  */
 package com.dravato.weather.wxapi;
 
@@ -64,6 +65,8 @@
             wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A callback that threw may not have reached its own finish(), so close the screen here.
+            finish();
         }
 
         Log.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,11 +103,14 @@
         if (resp.getType() == 5) { // 微信支付
             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.errCode);
 
-            PayResp payResp = (PayResp) resp;
-            Gson gson = new Gson();
-            // extData must parse as QjWxPayExtData JSON, because the order number and payType are
-            // read from it.
-            QjWxPayExtData wxPayExtData = gson.fromJson(payResp.extData, QjWxPayExtData.class);
+            QjWxPayExtData wxPayExtData = parseExtData((PayResp) resp);
+            if (wxPayExtData == null) {
+                // Without extData there is no order number to query and no payType to echo, so the
+                // user gets the message but no QjPayEvent is posted.
+                showPayFailure(resp.errCode);
+                finish();
+                return;
+            }
             String orderNo = wxPayExtData.getOrderNo();
             // payType is final so the anonymous callback can capture it and echo it in QjPayEvent,
             // tying the result to the request that started it.
@@ -134,24 +140,20 @@
                         });
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // The query broke off, so its callback cannot be relied on to report.
+                        reportPayFailure(resp.errCode, payType);
                     }
                     break;
-                // A cancel needs no server query, so a failed event with the same payType is
-                // posted at once.
-                case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    AgreementState.agreed = false;
-                    ToastShower.show(Toast.makeText(this, getString(2131820723), Toast.LENGTH_SHORT));
-                    EventBus.getDefault().post(new QjPayEvent(false, payType));
-                    break;
-                // A general error shows its message and clears the flag but posts no QjPayEvent.
-                case BaseResp.ErrCode.ERR_COMM:
-                    AgreementState.agreed = false;
-                    ToastShower.show(Toast.makeText(this, getString(2131820724), Toast.LENGTH_SHORT));
+                // A cancel, a general error or any other code needs no server query, so a failed
+                // event with the same payType is posted at once.
+                default:
+                    reportPayFailure(resp.errCode, payType);
                     break;
             }
         }
 
-        // Runs after every response type, so the activity closes once a callback is processed.
+        // Runs for every response type, so the activity closes once a callback is processed. Only
+        // the early exit for unreadable extData closes it separately.
         finish();
     }
 
@@ -163,6 +165,37 @@
 
 
     /**
+     * Reads the order data attached to a payment response. Returns null when extData is missing or
+     * is not valid QjWxPayExtData JSON.
+     */
+    private QjWxPayExtData parseExtData(PayResp payResp) {
+        try {
+            return new Gson().fromJson(payResp.extData, QjWxPayExtData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the flag and shows the message for a payment that did not go through. A cancel has
+     * its own text; every other code shares the general one.
+     */
+    private void showPayFailure(int errCode) {
+        AgreementState.agreed = false;
+        int messageId = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 2131820723 : 2131820724;
+        ToastShower.show(Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the failure and posts a failed QjPayEvent for the request that started the payment.
+     */
+    private void reportPayFailure(int errCode, int payType) {
+        showPayFailure(errCode);
+        EventBus.getDefault().post(new QjPayEvent(false, payType));
+    }
+
+    /**
      * Keeps the activity only through a weak reference so a queued message cannot hold it in
      * memory; handleMessage just logs the message.
      */
